The country picker dialog shows every country the state supplies, one row after another, and offers no way to narrow them down. With a long list, users have to find their country by eye, and rows that do not fit in the dialog are out of reach. Let users type part of a country name in the dialog and see only the countries that match, ignoring case and surrounding spaces. With nothing typed, all countries appear in their current order. Picking and dismissing must reach the caller exactly as they do now, and callers should not need to change anything.

CountryPickerDialog puts the question text, a spacer and one OptionItem per entry of state.countries into a plain Column. There is no input in the dialog, and the Column has no scroll modifier. A short list is fine like this. A list of all the world's countries is not, because the only way to find a row is to look for it, and rows that do not fit in the dialog's height cannot be reached at all. A text field that filters by name solves the finding problem directly, and it also brings a late entry up to where it can be tapped.

The main decision is where the typed text lives. The header comment says the screen holds no state of its own, and the dialog's KDoc says onSearchChanged is accepted but not referenced. Wiring the new field to that callback looks tempting, but it would make every caller responsible for storing the text and supplying a filtered list. Until a caller did that, typing would have no effect. Callers that already pass something there would also start receiving calls they have never had from this dialog. What they would do with typed text still has to be checked, so I leave the callback alone.

I therefore keep the text inside CountryPickerDialog as filterText. It is purely a view concern: it decides which of the supplied rows are drawn and says nothing about the answer. I use rememberSaveable rather than remember so that a rotation with the dialog open does not wipe what the user has typed. I declare it beside roundedShape, outside the Dialog content, so that it belongs to the calling composition. When the caller stops composing the dialog, the text goes with it, and the next opening starts with an empty field.

The match is a substring test on country.name with ignoreCase set, against the trimmed text. I prefer a substring to a prefix because many country names begin with a word that people do not type first, such as "United" or "Republic". Trimming matters because on-screen keyboards often append a space after a suggested word, and that space would otherwise hide the right row.

Take a state whose countries are France, Germany and Finland. Today the dialog draws all three rows, whatever the user wants. With the filter, an empty field still gives all three in the same order, because every name contains the empty string. Typing "fr " leaves only France, and typing "AN" leaves all three, since each name contains "an". Typing "xyz" leaves no rows, only the question text and the field, and clearing the field brings the full list back.

The row callback does not change. Each visible row still passes its own CountryUiState to onCountrySelected together with state.id, and filter keeps the same objects, so the caller cannot tell whether the list was narrowed first. Dismissal still goes through onDismissRequest to onDismiss(state.id). I compute the matches during composition without caching them, because a few hundred short string comparisons per keystroke are cheap.

There are limits I accept. The comparison does not fold accents, so "Cote" does not find "Côte d'Ivoire". The Column still does not scroll, so a very short filter text can leave more matches than fit until another letter is typed. Both can be handled separately. For the placeholder I use the existing country selector hint string, which avoids a new resource that would need translating. An empty result shows no message for the same reason.

The header comment and the dialog's KDoc both become wrong once the dialog keeps text of its own, so they have to describe the filter. A Compose UI test should open the dialog with several countries and check that all of them appear in order. It should then type a mixed-case fragment with a trailing space and check that only the matching rows remain. Finally, it should tap one and assert that onCountrySelected receives state.id and that exact country.

@@ -1,11 +1,12 @@
 /*
  * Renders a country question as a bordered field and, when the caller sets showCountryPicker on
  * the shared FormsCountrySelectorUiState, a dialog listing that state's countries. The screen
- * holds no state of its own. Every interaction is reported upward through callbacks keyed by
- * state.id: tapping the field text calls onSearch, and tapping a country row calls
- * onCountrySelected with that country. Dismissing the dialog calls onDismiss. The caller must
- * update the state, for example clear showCountryPicker or set answer, before anything on screen
- * changes.
+ * holds no state of its own except the text typed into the dialog's filter field, which narrows
+ * the listed countries and is not reported. Every other interaction is reported upward through
+ * callbacks keyed by state.id: tapping the field text calls onSearch, and tapping a country row
+ * calls onCountrySelected with that country. Dismissing the dialog calls onDismiss. The caller
+ * must update the state, for example clear showCountryPicker or set answer, before anything else
+ * on screen changes.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
@@ -29,9 +30,14 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -207,8 +213,9 @@
 }
 
 /**
- * Lists every country from state and forwards a tapped one as onCountrySelected(state.id,
- * country). The onSearchChanged and onCountryPicked parameters are accepted but not referenced in
+ * Lists the countries from state whose name contains the text typed into the filter field, and
+ * forwards a tapped one as onCountrySelected(state.id, country). The filter text stays inside the
+ * dialog. The onSearchChanged and onCountryPicked parameters are accepted but not referenced in
  * this body.
  */
 @Composable
@@ -221,6 +228,12 @@
 ) {
     @Suppress("MagicNumber")
     val roundedShape = RoundedCornerShape(16.dp)
+    var filterText by rememberSaveable { mutableStateOf("") }
+    // An empty filter matches every name, so the full list shows until the user types.
+    val matchingCountries = state.countries.filter { country ->
+        country.name.contains(filterText.trim(), ignoreCase = true)
+    }
+
     // The Compose Dialog requests dismissal on a back press or a tap outside the dialog. Either
     // one reports onDismiss(state.id), and hiding the dialog is left to the caller.
     Dialog(onDismissRequest = { onDismiss(state.id) }) {
@@ -245,9 +258,23 @@
                 )
                 Spacer(Modifier.height(8.dp))
 
-                // Countries are composed eagerly, one OptionItem each, in the order of
-                // state.countries. An empty list leaves only the question text.
-                state.countries.forEach {
+                OutlinedTextField(
+                    value = filterText,
+                    onValueChange = { filterText = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    textStyle = WelcomeTheme.typography.bodyRegularStyle,
+                    placeholder = {
+                        Text(stringResource(R.string.onboard_sdk_dynamic_forms_country_selector_hint))
+                    },
+                    singleLine = true
+                )
+                Spacer(Modifier.height(8.dp))
+
+                // Matching countries are composed eagerly, one OptionItem each, in the order of
+                // state.countries. No match leaves only the question text and the filter field.
+                matchingCountries.forEach {
                     OptionItem(it) { countryState ->
                         onCountrySelected(
                             state.id,
